The statistics of a cave noise chunk give only two totals, evaluated nodes and interpolated samples, with the terrain grid and the four noodle grids lumped together. Nobody can tell which side the work comes from, or whether the noodle pass changes anything in the result. Please report the terrain share and the noodle share separately, and report how the finished samples turned out: solid, solid in the terrain grid but opened by finishing, or never solid. Outcomes accumulate over all columns filled on that chunk. The existing totals, the densities and the returned surface must stay as they are.

What statistics() does today is start from the terrain grid's node and sample counts and add those of each noodle grid into the same two local variables. By the time the Statistics object is built, the split is gone. The loop in fillColumn also knows something useful and throws it away: it holds the terrain density just before it overwrites output[y] with the finished value, so it is the only point where both sides of the decision exist together.

That matters for judging the cost of noodle caves. Suppose the terrain grid reports 100 evaluated nodes and the noodle grids report 30, 30, 40 and 40. The present code answers 240 and nothing more. With the split, the same chunk answers 100 for terrain, 140 for noodle and still 240 in total. The sample counts work the same way.

For the outcome I want three classes that cover every finished sample exactly once. Solid means the final density is positive, the same test that already moves surface. Opened means the terrain grid's density is positive but the final one is not. Open means neither is positive. I define opened purely by the sign before and after finishing, because finishInterpolatedDensity lives elsewhere and I do not want to claim that the noodle value alone causes every flip. It probably does, but that has to be checked there before anyone reads the number as a pure noodle count.

As an example, take a call with fromY 0 and an output of length 3 where the terrain grid gives 0.5, 0.4 and -0.2, and suppose finishing turns these into 0.2, -0.1 and -0.3. Today the method returns 0 and leaves the three finished values, and nothing records that index 1 was solid in the terrain grid. With the counters the return value and the array are identical, and the chunk additionally remembers one solid, one opened and one open sample. If instead all three terrain values are negative and stay so, the return is again 0 and the counts are zero, zero and three, which also separates two cases that the return value alone cannot.

The terrain sign has to be read before the assignment, since output is both input and result. I keep the counts in locals during the loop and add them to the fields once it finishes. A column that fails midway, for instance because output is longer than the scratch columns, then contributes nothing instead of a partial tally. An empty range simply adds zeros. A NaN density fails the greater-than test, so it lands in open or opened and never in solid, in line with how surface treats it.

Another way would be to work the outcome out in the callers from the finished array. They receive only the final densities, though, so they can count solid samples but cannot tell opened from open. At least one caller, the chunk provider, also ignores the returned surface and would gain nothing without a second pass. Changing what fillColumn returns is out of the question, because the height fixtures use that int as the top. Accumulating in the chunk and reading through statistics() leaves every call site alone.

I considered reporting each of the four noodle grids on its own as well. That would mean either eight more fields or exposing an array on an otherwise immutable result, and the question at hand is terrain against noodle. A single noodle share is enough. Statistics keeps evaluatedNodes and interpolatedSamples with their types and meaning, now computed as the sum of the two shares. Its constructor is private, so widening it touches only this class.

The counters make the chunk slightly more stateful, but fillColumn already writes into shared scratch columns, so a chunk is not safe for concurrent fills today either. One point deserves a comment: the counters follow calls, so filling the same column twice counts it twice. The outcome classes also cover only indices from fromY to the end of output, so their sum need not match the interpolated sample totals, which come from the grids themselves.

A test should pin the two sums, terrain plus noodle against each existing total, and that the three outcome counts add up to the number of indices finished. It should also compare the solid count with the positive entries in the output array, fill a second column to show accumulation, and use a non-zero fromY to show that lower indices are not counted. Finally, densities and returned surfaces should match those from before, which the existing density and height fixtures probably cover already.

@@ -3,7 +3,8 @@
  * noodle-input grids, then finishing each Y with CaveDensityRuntime120. The four grids are passed
  * to combineNoodleInputs in array order, as the toggle, thickness, ridge A and ridge B. The
  * constructor checks for nulls and for exactly four grids, copies the array, and allocates scratch
- * columns that every fillColumn call overwrites.
+ * columns that every fillColumn call overwrites. Each call also adds to running counts of how the
+ * finished samples turned out, which statistics() reports next to the work done by the grids.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -15,6 +16,12 @@
      * Sized by height, so every output passed to fillColumn must be no longer than height.
      */
     private final double[][] noodleColumn;
+    /**
+     * Outcomes of all samples finished so far; a column that is filled twice counts twice.
+     */
+    private long solidSamples;
+    private long openedSamples;
+    private long openSamples;
 
     public CaveNoiseChunk120(NoiseChunk120 terrainAndCaves, NoiseChunk120[] noodle, int height) {
         if (terrainAndCaves == null || noodle == null) {
@@ -38,40 +45,74 @@
             noodle[i].fillColumn(localX, localZ, fromY, noodleColumn[i]);
         }
         int surface = fromY;
+        long solid = 0L;
+        long opened = 0L;
+        long open = 0L;
         for (int y = fromY; y < output.length; y++) {
             double value = CaveDensityRuntime120.combineNoodleInputs(
                     noodleColumn[0][y], noodleColumn[1][y],
                     noodleColumn[2][y], noodleColumn[3][y]);
+            boolean terrainSolid = output[y] > 0.0D;
             output[y] = CaveDensityRuntime120.finishInterpolatedDensity(output[y], value);
             if (output[y] > 0.0D) {
                 surface = y;
+                solid++;
+            } else if (terrainSolid) {
+                opened++;
+            } else {
+                open++;
             }
         }
+        solidSamples += solid;
+        openedSamples += opened;
+        openSamples += open;
         return surface;
     }
 
     /**
-     * Sums node and sample counts across the terrain grid and all four noodle grids.
+     * Reports node and sample counts for the terrain grid, for the four noodle grids together and
+     * in total, along with the outcomes of all samples finished so far.
      */
     public Statistics statistics() {
         NoiseChunk120.Statistics terrainStatistics = terrainAndCaves.statistics();
-        int nodes = terrainStatistics.evaluatedNodes;
-        long samples = terrainStatistics.interpolatedSamples;
+        int noodleNodes = 0;
+        long noodleSamples = 0L;
         for (NoiseChunk120 grid : noodle) {
             NoiseChunk120.Statistics gridStatistics = grid.statistics();
-            nodes += gridStatistics.evaluatedNodes;
-            samples += gridStatistics.interpolatedSamples;
+            noodleNodes += gridStatistics.evaluatedNodes;
+            noodleSamples += gridStatistics.interpolatedSamples;
         }
-        return new Statistics(nodes, samples);
+        return new Statistics(
+                terrainStatistics.evaluatedNodes, noodleNodes,
+                terrainStatistics.interpolatedSamples, noodleSamples,
+                solidSamples, openedSamples, openSamples);
     }
 
     public static final class Statistics {
         public final int evaluatedNodes;
         public final long interpolatedSamples;
+        public final int terrainNodes;
+        public final int noodleNodes;
+        public final long terrainSamples;
+        public final long noodleSamples;
+        /** Finished samples whose final density is positive. */
+        public final long solidSamples;
+        /** Finished samples that are positive in the terrain grid but not after finishing. */
+        public final long openedSamples;
+        /** Finished samples that are positive neither in the terrain grid nor after finishing. */
+        public final long openSamples;
 
-        private Statistics(int nodes, long samples) {
-            this.evaluatedNodes = nodes;
-            this.interpolatedSamples = samples;
+        private Statistics(int terrainNodes, int noodleNodes, long terrainSamples, long noodleSamples,
+                long solidSamples, long openedSamples, long openSamples) {
+            this.evaluatedNodes = terrainNodes + noodleNodes;
+            this.interpolatedSamples = terrainSamples + noodleSamples;
+            this.terrainNodes = terrainNodes;
+            this.noodleNodes = noodleNodes;
+            this.terrainSamples = terrainSamples;
+            this.noodleSamples = noodleSamples;
+            this.solidSamples = solidSamples;
+            this.openedSamples = openedSamples;
+            this.openSamples = openSamples;
         }
     }
 }
